Joining a string with a value through + only half works today. A string plus a number or complex value is written out as Java concatenation, but asking the type of that same expression fails with "Illegal type". A string combined with a polynomial, rational, matrix or array turns into an add call that makes no sense for text, and a numeric sum on the right of a string can be joined digit by digit ("a" + (1 + 2) giving a12). A string with an operand of any type should become string concatenation whose type is a string.

getExpression first reads both operand types from a clone of expr into the fields leftType and rightType. It then builds a set of INTEGER, REAL, COMPLEX, STRING and LIST. Java + is emitted only when both types are in the set and neither side is a complex number facing a non-string; every other pairing becomes an add call, an addElementWise call when a grid meets a set member, or a reported error and an empty string when a set member on the left faces a non-grid type the switch does not handle. Because STRING sits in the set, a string next to a number reaches the plain Java + path, while a string next to anything outside the set goes down the method-call path.

That split produces wrong code. With "p: " on the left and a POLYNOMIAL on the right, leftType is in the set, the switch hits the POLYNOMIAL case and the result is P.add("p: "), adding text to a polynomial. With a matrix on the right the default case gives ((MatrixElementWiseOperator)M).addElementWise("a"). With a RATIONAL on the left and a string on the right the left type is not in the set and not a grid, so the last line produces x.add("a"). None of these is what a user writing string plus value means.

getType disagrees with getExpression even in the case that does produce Java +. Its only string branch requires both operands to be STRING. For "n = " + 3 getExpression emits "n = " + 3, yet getType falls through to the final branch and throws IllegalArgumentException("Illegal type"), so anything that asks the type of an enclosing expression fails on code that would compile. That check also only comes after the scalar and grid branches.

There is also an ordering trap. The right operand is rendered with lookahead true, and a nested plus adds brackets only through the priority comparison; when the outer plus was built with bracketNotRequired set, the first branch skips brackets altogether. So for "a" + (1 + 2) the right side can come back as 1 + 2 and the whole as "a" + 1 + 2, which Java evaluates left to right into a12 instead of a3.

What I want is one rule: as soon as either operand is a STRING, the expression is Java string concatenation, Java turns the other operand into its text, and the type is STRING. I place that test directly after the types are read and before the set is built, returning from a new private helper getConcatenation. That is simpler than teaching each arm of the switch and the grid branch about strings, which is what the present code invites by keeping STRING in the set and carving strings out of the complex flag.

With strings handled up front, STRING no longer belongs in the set and the complex flag no longer needs its STRING exclusions; it becomes leftType == COMPLEX or rightType == COMPLEX. The comment that says a scalar or string on the left has no add method also becomes false about strings, so it shrinks to scalars. Removing STRING from the set changes nothing else, since no string can reach those lines any more.

getConcatenation pops and renders the right operand with lookahead true and the left with lookahead false, the same way the Java + path does. If the right operand is not a string it is wrapped in brackets, which fixes the left-to-right trap at the one place it matters. The left operand needs no such care: 1 + 2 + "a" is the left-grouped sum followed by the string, and Java's own left-to-right evaluation gives 3a, which is what that grouping means. One detail: I capture whether the right type is STRING in a local before rendering any child, because the children are rendered through getExpression calls that may well run on this same operator instance and overwrite the rightType field.

The bracket decision for the whole sum, driven by parent.isBracketNotRequired, lookahead and the priority comparison, is needed by both the numeric Java + path and the concatenation. Rather than copy that block, I move it into a private join method taking the rendered left and right plus parent and lookahead, and let both paths return through it. The numeric path keeps exactly its old output.

In getType I put a test for either operand being STRING first, returning STRING, and drop the old both-strings branch, which becomes dead. Putting it first means a string never lands in the scalar or grid branches regardless of how isScalar treats strings. The javadoc sentence "Two strings give STRING" turns into "A string with an operand of any type gives STRING". Two non-strings outside the listed pairings still throw as before.

Examples. For "n = " + 3 the emitted text is today "n = " + 3 and getType throws; afterwards the text is "n = " + (3) and getType returns STRING. For "p: " + P with P a polynomial, today it is P.add("p: ") and getType throws; afterwards "p: " + (P) with type STRING. Two strings keep their output, "a" + "b", and their type. The extra brackets around a non-string right operand are a visible change in the generated text, but they are valid Java and they are what keeps "a" + (1 + 2) from reading as a12.

Edge cases worth thinking through: a complex operand next to a string was already concatenated and now only gains the brackets on the right; a list next to a string now goes through concatenation instead of plain + with the same text except for brackets; a string with a grid on the left gives M + "a", which Java accepts since the right side is a String. Whether the generated classes print themselves sensibly through toString is probably so for the number and matrix types, but still has to be checked for polynomials and rationals.

A test should pin down that getType returns STRING for a string with an integer, a real, a complex number, a polynomial and a matrix, on either side; that "a" + P renders as "a" + (P) and not as an add call; that a sum on the right of a string comes out bracketed even when the outer plus was built with bracketNotRequired; that 1 + 2 + "a" renders as 1 + 2 + "a"; and that integer plus matrix, polynomial plus integer and integer plus integer render as before.

@@ -26,17 +26,23 @@
 		leftType = exprTemp.pop().getType(exprTemp);
 		/* >>>> set operand type <<<< */
 
-		EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.STRING, Type.LIST);
+		// A string with an operand of any type is joined by Java string concatenation, which
+		// converts the other operand to its text.
+		if (leftType == Type.STRING || rightType == Type.STRING) {
+			return getConcatenation(expr, parent, lookahead);
+		}
+
+		EnumSet<Type> set = EnumSet.of(Type.INTEGER, Type.REAL, Type.COMPLEX, Type.LIST);
 		// Java + is emitted only when both operand types are in the set. Any other pairing is
 		// turned into an add call.
 		// A complex number is a DoubleComplexNumber, so it is added with a method call too.
-		boolean complex = (leftType == Type.COMPLEX && rightType != Type.STRING) || (rightType == Type.COMPLEX && leftType != Type.STRING);
+		boolean complex = leftType == Type.COMPLEX || rightType == Type.COMPLEX;
 		if (!(set.contains(rightType) && set.contains(leftType)) || complex) {
 			String right = expr.pop().getExpression(expr, this, true);
 			String left = expr.pop().getExpression(expr, this, true);
 
-			// A scalar or string on the left has no add method, so the call is made on the right
-			// operand instead. For example, 2 + P becomes P.add(2).
+			// A scalar on the left has no add method, so the call is made on the right operand
+			// instead. For example, 2 + P becomes P.add(2).
 			if (set.contains(leftType)) {
 				switch (rightType) {
 					case INTEGER:
@@ -72,6 +78,34 @@
 		String right = expr.pop().getExpression(expr, this, true);
 		String left = expr.pop().getExpression(expr, this, false);
 
+		return join(left, right, parent, lookahead);
+	}
+
+	/**
+	 * Pops both operands from expr and joins them with Java string concatenation. Java converts an
+	 * operand that is not a string to its text. Such an operand on the right is enclosed in
+	 * brackets, because Java evaluates + from left to right and would otherwise join the parts of
+	 * a sum one by one.
+	 */
+	private String getConcatenation(Expression expr, Operator parent, boolean lookahead) {
+		// Read before rendering, since rendering the operands may reset rightType.
+		boolean rightIsString = rightType == Type.STRING;
+
+		String right = expr.pop().getExpression(expr, this, true);
+		String left = expr.pop().getExpression(expr, this, false);
+
+		// "a" + (1 + 2) must give a3, not a12.
+		if (!rightIsString) {
+			right = "(" + right + ")";
+		}
+
+		return join(left, right, parent, lookahead);
+	}
+
+	/**
+	 * Joins the rendered operands with Java +, in brackets when the parent operator requires them.
+	 */
+	private String join(String left, String right, Operator parent, boolean lookahead) {
 		if (parent.isBracketNotRequired()) {
 			return left + " + " + right;
 		} else if(lookahead){
@@ -92,14 +126,17 @@
 	/**
 	 * Pops both operands from expr. Two scalars, or two grids, give the larger of their types. A
 	 * grid with a scalar gives the grid type, in its complex form for a matrix and a complex
-	 * scalar. Two strings give STRING. Anything else throws IllegalArgumentException.
+	 * scalar. A string with an operand of any type gives STRING. Anything else throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public Type getType(Expression expr) {
 		Type rightOperandType = expr.pop().getType(expr);
 		Type leftOperandType = expr.pop().getType(expr);
 
-		if (leftOperandType.isScalar() && rightOperandType.isScalar()) {
+		if (leftOperandType == Type.STRING || rightOperandType == Type.STRING) {
+			return Type.STRING;
+		} else if (leftOperandType.isScalar() && rightOperandType.isScalar()) {
 			return leftOperandType.getLargeType(rightOperandType);
 		} else if (leftOperandType.isGrid() && rightOperandType.isGrid()) {
 			return leftOperandType.getLargeType(rightOperandType);
@@ -107,8 +144,6 @@
 			return leftOperandType == Type.COMPLEX && rightOperandType.isMatrix() ? rightOperandType.toComplex() : rightOperandType;
 		} else if (leftOperandType.isGrid() && rightOperandType.isScalar()) {
 			return rightOperandType == Type.COMPLEX && leftOperandType.isMatrix() ? leftOperandType.toComplex() : leftOperandType;
-		} else if (leftOperandType == Type.STRING && rightOperandType == Type.STRING) {
-			return Type.STRING;
 		} else {
 			throw new IllegalArgumentException("Illegal type");
 		}
